JavaScript code that opens a dialog through `loading` cannot choose whether the user may cancel it, and it is never told when the user does. A screen running a long upload therefore cannot offer the back key as a way out.

Let `loading` accept an optional boolean `cancelable`. With true, the back key closes the dialog, a tap outside does not, and JavaScript receives an `onLoadingCancel` device event carrying the dialog's id. With false, the user cannot close the dialog. Calls that omit the option must behave as they do today.

At present `loading` reads only `loadingStr` from its map. It takes the next id, stores the dialog that `ProgressDialogUtil.progress` builds in `progressMap`, shows it and resolves the promise with the id. Whether the back key closes that dialog is left to the helper and to the defaults of the platform's `ProgressDialog`. No cancel listener is attached here, so if the user does close the dialog, neither the module nor JavaScript learns of it. The entry then stays in `progressMap` until JavaScript happens to call `dismissLoading` with that id.

Take a first call with `loadingStr` "Uploading" and `cancelable` true. Under the present lines the second key is ignored, the promise resolves with 0, and a back press produces no event, whatever it does to the dialog. Under the new lines the promise still resolves with 0. A back press then closes the dialog, removes key 0 from `progressMap` and emits `onLoadingCancel` with 0. If the map holds only `loadingStr`, the new branch is skipped, so the dialog stays exactly as the helper built it and the result is again 0.

The promise cannot carry the cancellation, because it already settles with the id right after `show`, and a promise settles only once. Delaying it until the dialog closes would deprive JavaScript of the id it needs for `dismissLoading`. A second method that waits for a cancel would leave a pending promise behind for every dialog that ends normally. A device event carrying the id fits better: it can arrive at any later time, and a listener can compare the id with the one it holds. `DeviceEventManagerModule` belongs to React Native, so this brings in no new dependency.

When `cancelable` is true, I also turn off cancelling by outside touches. A loading dialog often appears while the user is still tapping, and a stray tap should not abort an upload, whereas the back key is a deliberate act. When `cancelable` is false, `setCancelable(false)` is enough to block both ways, and no listener is needed. I treat a null value like an absent key, because `getBoolean` on a null entry is likely to throw, and a JavaScript caller may easily pass an unset variable.

There is a small overlap between a user's cancel and `dismissLoading`. Android delivers the cancel callback through a handler message, so `dismissLoading` may remove the entry before the listener runs. The listener therefore emits only when `progressMap.remove` actually returns a dialog, which means that an id JavaScript has already dismissed is not reported afterwards. In the opposite order, `dismissLoading` finds no entry and does nothing, so a caller that always dismisses in its cleanup code remains safe.

Threading needs some care, since `progressMap` is a plain `HashMap`. A dialog delivers its cancel message on the looper of the thread that created it, and here that is the thread running `loading`. The listener therefore touches the map on the same thread as `loading`, and `dismissLoading` probably runs there too, because React Native normally calls module methods on one queue. This also means the listener cannot run before `loading` has returned, so the id is resolved before any event is sent. I check `hasActiveCatalystInstance` before emitting, because the dialog may outlive a reload of the JavaScript side, and then there is no one to notify.

I read the option before storing the dialog. If `cancelable` has the wrong type and `getBoolean` throws, no dialog that was never shown is left in `progressMap`. The comments that name `dismissLoading` as the only way an entry leaves the map, and the promise as the only way results go back, would become untrue, so they have to change as well.

The existing test calls `loading` with only `loadingStr` and then dismisses id 0, and that path must keep working. New tests should open a dialog with `cancelable` true, call `cancel` on it, and check that the entry is gone and that one `onLoadingCancel` event carries its id. They should also check that dismissing first produces no event, and that false leaves the dialog open on a back press.

@@ -6,7 +6,8 @@
  * rather than on the bridge thread that calls them. The only shared state is the set of loading
  * dialogs. loading stores each dialog in progressMap under a fresh id and returns that id, and
  * dismissLoading with the same id closes and drops the dialog. Results go back through the Promise
- * that a method receives.
+ * that a method receives. The one exception is a loading dialog opened with cancelable=true: when
+ * the user cancels it, it is dropped and its id is sent as the device event onLoadingCancel.
  */
 package com.veldevia.lib.react.module
 
@@ -27,6 +28,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.microsoft.codepush.react.CodePushUtils
@@ -48,7 +50,8 @@
 
     /**
      * Open loading dialogs, keyed by the id handed to JavaScript. loading adds the entries, and
-     * only dismissLoading removes them.
+     * dismissLoading removes them. An entry opened with cancelable=true is also removed when the
+     * user cancels its dialog.
      */
     val progressMap = HashMap<Int, ProgressDialog>()
 
@@ -98,17 +101,48 @@
         // Each dialog gets the next id from a running counter, so ids are never reused.
         // JavaScript passes this id back to dismissLoading.
         val size = nextProgressId++
-        progressMap[size] = ProgressDialogUtil.progress(currentActivity, map.getString("loadingStr"))
+        val progress = ProgressDialogUtil.progress(currentActivity, map.getString("loadingStr"))
+        // Without a cancelable value the dialog stays as ProgressDialogUtil built it.
+        if (map.hasKey("cancelable") && !map.isNull("cancelable")) {
+            applyCancelable(progress, size, map.getBoolean("cancelable"))
+        }
+        progressMap[size] = progress
         // The id is resolved after show, so JavaScript receives it once the dialog is already
         // visible.
-        progressMap[size]!!.show()
+        progress.show()
         promise.resolve(size)
+    }
+
+    private fun applyCancelable(progress: ProgressDialog, progressId: Int, cancelable: Boolean) {
+        progress.setCancelable(cancelable)
+        if (!cancelable) {
+            return
+        }
+        // Only the back key cancels, so a stray tap beside the dialog does not abort the work.
+        progress.setCanceledOnTouchOutside(false)
+        progress.setOnCancelListener {
+            // An id that dismissLoading has already dropped is not reported again.
+            if (progressMap.remove(progressId) != null) {
+                sendLoadingCancel(progressId)
+            }
+        }
+    }
+
+    private fun sendLoadingCancel(progressId: Int) {
+        // The dialog may outlive the JavaScript side, for example across a reload.
+        if (!reactApplicationContext.hasActiveCatalystInstance()) {
+            return
+        }
+        reactApplicationContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit("onLoadingCancel", progressId)
     }
 
     @ReactMethod
     fun dismissLoading(map: ReadableMap) {
         val progressId = map.getInt("progressId")
-        // Unknown or already dismissed ids are ignored, so a repeated dismiss does nothing.
+        // Unknown ids, and ids already dropped by a dismiss or a reported cancel, are ignored, so
+        // a repeated dismiss does nothing.
         if(progressMap.containsKey(progressId)){
             progressMap[progressId]!!.dismiss()
             progressMap.remove(progressId)
